Inline playback in the teacher's course video list stops for reasons that have nothing to do with the video being watched. It ends when an upload finishes, when a different video is deleted and when more videos load. It also pauses after a fixed scroll distance, even if the row is still fully on screen, yet can keep playing once the row has scrolled away. Playback should survive list changes that leave the video in place, carrying on once the list has updated, and should pause when its row leaves view. Refreshing and leaving the screen must still stop it.

The playing video is remembered as mLastPlayIndex, a position in mAllVideoViewModelList. A position is only meaningful while the list stands still, so anything that changes the list calls pauseBackgroundPlay first and throws the playback away. The comments in onUploadSuccess and onDeleteSuccess say exactly this: the pause is there because inserting or removing shifts the indices. The user pays for a bookkeeping problem.

Load-more is the clearest case. loadData pauses before every request, and the stated reason is that a refresh clears the list. Load-more only appends, so no position moves, and still the video stops. Deleting some other video, or having an upload finish while watching, stops it in the same way.

The position also fails in the one case the early pause is meant to cover. loadData resets the index to -1 when the request begins, but the user can tap play while the refresh is in flight. Say that is position 6, and the refresh then returns three items. The list is cleared and refilled, mLastPlayIndex is still 6, and the next pauseBackgroundPlay or onPause calls get(6) on a list of three, which throws. If the new list is long enough, a different item is paused and the old one stays in "play" with nothing tracking it.

Scrolling has its own flaw. The listener notes mStartY at the first scroll event after play and pauses once the distance exceeds half the height of the scroll view. That says nothing about where the row is. Take a scroll view 800 high and a row 300 high that lies from 700 to 1000 in the content. Playback starts at scroll position 200 and the first event records 205. At 606 the distance is 401, so the video pauses, although the row then spans 94 to 394 on screen and is entirely visible.

The opposite happens for a row at the top. With the row from 200 to 500 and the same recorded 205, scrolling to 600 gives a distance of 395, which is under the limit of 400. The row is already 100 past the top edge and still playing. Measuring the row instead gives sensible answers in both cases: at 606 the first row has 300 of its 300 visible and keeps playing, and the second one stops at 351, where only 149 is left.

So I hold the playing CourseVideoViewModel itself rather than its position, and look the position up only when I need the row. I put this in a private inner class, InlinePlayback, because the state is more than one field and the transitions are spread over the click handler, the scroll listener, the list callbacks and the lifecycle methods. Keeping the index and adjusting it by one on insert or delete would be smaller, but it leaves the refresh race alone and needs every future list change to remember the arithmetic.

The tempting shortcut is to drop the pauses around list changes altogether. I don't trust that. Each change goes through mAllVideoAdapter.set with the whole list, which probably rebinds the rows, and a row that is handed another item in the middle of playback could leave the shared player attached to the wrong view. Instead I pause the item before the change and set it back to "play" in a callback posted to the scroll view after it. The row therefore only sees the pause and play transitions that a tap already produces. Whether the player continues from the same second after such a pause is probably the same as for a tap, and is worth checking on a device.

That resume must not start something the user is not watching. It is only armed if the item's status is "play" when the change begins, so a video that onPause has put to "pause" stays paused when an upload finishes in the background. Going to the background also disarms a resume that is still waiting. Starting or pausing by tap goes through the same object, and dropping the tracked item clears everything with it. Two changes in quick succession are fine: the second finds the item in "pause" and leaves the armed flag as it is.

Deleting the playing video needs no special branch. It is paused before the removal, and afterwards its position in the list is below zero, so it is dropped and never resumed. A refresh is stricter. It still stops playback when it begins, as today, and it stops it again just before the list is cleared, which closes the race. Load-more no longer stops anything when it begins and only holds playback while its items are added.

For visibility I take the row from the layout manager, translate its bounds into the scroll view's coordinates and intersect them with the scrolled window. The row counts as in view when at least half of it shows. If the row is taller than the window, half of the row might never fit, so I compare against the smaller of the two heights. A row of 1400 in a window of 600 then needs 300 visible, not an impossible 700.

One regression has to be avoided here. The user may tap play on a row that is mostly below the edge and then scroll to bring it in. A plain half-visible rule would pause it on the first scroll event. So a row that has not yet been in view since playback started is only stopped when nothing of it is visible, and the half rule applies once it has been in view. The same check runs before a resume, so a video pushed off screen by a new row is dropped instead of playing unseen.

The wifi prompt is asynchronous too. By the time the user confirms, a refresh may have replaced the item. Today indexOf then returns -1 and the old item is set to "play" untracked. I ignore the confirmation in that case, since the item no longer has a row.

pauseBackgroundPlay keeps its name and protected access and simply delegates, so a subclass that calls or overrides it still compiles. The injected fields keep their names and types, and the component's inject method still receives the same activity, so nothing changes for dependency injection. The "destroy" status is still set before the shared player is released. The comments that speak of the index or the scroll distance have to change with the code.

Tests should pin down that with the second video playing, a finished upload leaves that same item in "play" after the posted callback has run, and likewise for deleting the first video and for load-more. Deleting the playing one must leave it in "pause" with nothing resumed. Starting a video during a refresh that returns a shorter list must not throw in onPause. The two scroll examples above, the row played from the edge and an upload that finishes after onPause complete the set.

@@ -3,14 +3,16 @@
  * on top, and videos already on the server below, paged through a pull-to-refresh layout. Taps on
  * the uploading list resume, cancel or delete uploads through inherited helpers, and the
  * ICourseVideoListener callbacks move models between the two lists and notify their adapters.
- * Inline playback is tracked by one index into the uploaded list. Starting another video,
- * scrolling far, reloading, an upload or delete finishing, opening the full player or leaving the
- * screen puts that item back to a paused state. A guide text is shown on first use and hidden on
+ * Inline playback is tracked by the playing item itself. Starting another video, scrolling its row
+ * out of view, refreshing, deleting it, opening the full player or leaving the screen puts that
+ * item back to a paused state. An upload finishing, another video being deleted or more videos
+ * being loaded only holds it until the list is updated. A guide text is shown on first use and hidden on
  * the first touch release.
  */
 package com.obvovik.jyxb.teacher.course.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -66,8 +68,9 @@
     TeacherCoursewarePresenter presenter;
     private TeacherCourseCoursewareAllVideoBinding binding;
     /**
-     * Injected list that is the single source for the uploaded list and for mLastPlayIndex. A
-     * refresh clears and refills this same object rather than replacing it.
+     * Injected list that is the single source for the uploaded list. mInlinePlayback looks up the
+     * row of the playing item in it. A refresh clears and refills this same object rather than
+     * replacing it.
      */
     @Inject
     List<CourseVideoViewModel> mAllVideoViewModelList;
@@ -84,12 +87,10 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Scroll position where the auto-pause distance is measured from. A value of 0 means not yet
-     * recorded; it is reset after an auto-pause and when playback starts.
+     * Tracks the one video that plays inside the list. Every start and stop of inline playback
+     * goes through it.
      */
-    private int mStartY;
-    // index of the video currently playing inline, -1 when none
-    private int mLastPlayIndex = -1;
+    private final InlinePlayback mInlinePlayback = new InlinePlayback();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,18 +188,8 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Auto-pause trace: with a scroll view 800 high the limit is 400. The first event
-                // after play records, say, 120. At scrollY 521 the distance is 401, so playback
-                // pauses and the start is cleared for the next play.
-                if(mLastPlayIndex >= 0) {
-                    if(mStartY == 0) {
-                        mStartY = scrollY;
-                    }
-                    if(Math.abs(mStartY - scrollY) > binding.scrollView.getHeight() / 2) {
-                        pauseBackgroundPlay();
-                        mStartY = 0;
-                    }
-                }
+                // Pauses the playing video once its own row has left the visible part.
+                mInlinePlayback.onScrolled();
             }
         });
 
@@ -206,15 +197,10 @@
             @Override
             public void onItemClick(View target, CourseVideoViewModel itemViewModel) {
                 if (target.getId() == R.id.ig_play || target.getId() == R.id.ig_play_center) {
-                    // A tap on a playing item only pauses it, and clears the index if it was the
+                    // A tap on a playing item only pauses it, and stops tracking it if it was the
                     // tracked one. Otherwise playback starts after the wifi prompt is confirmed.
                     if (itemViewModel.playStatus.get().equals("play")) {
-                        itemViewModel.playStatus.set("pause");
-                        int thisIndex = mAllVideoViewModelList.indexOf(itemViewModel);
-                        if(mLastPlayIndex == thisIndex) {
-                            mLastPlayIndex = -1;
-                        }
-
+                        mInlinePlayback.pause(itemViewModel);
                     } else {
                         checkWifi(getString(R.string.app_zyz_v_39), getString(R.string.app_zyz_v_40), getString(R.string.app_zyz_v_41), new CheckWifiListener() {
                             @Override
@@ -224,14 +210,7 @@
 
                             @Override
                             public void right() {
-                                int thisindex = mAllVideoViewModelList.indexOf(itemViewModel);
-                                // The previous video must be paused before the index is
-                                // overwritten; otherwise it would stay in "play" with nothing
-                                // tracking it.
-                                pauseBackgroundPlay();
-                                mLastPlayIndex = thisindex;
-                                itemViewModel.playStatus.set("play");
-                                mStartY = 0;
+                                mInlinePlayback.start(itemViewModel);
                             }
                         });
                     }
@@ -264,13 +243,159 @@
     }
 
     /**
-     * Does nothing when no video is tracked (-1). Otherwise it pauses that item and clears the
-     * index.
+     * Does nothing when no video is tracked. Otherwise it pauses that item and stops tracking it.
      */
     protected void pauseBackgroundPlay() {
-        if(mLastPlayIndex >= 0) {
-            mAllVideoViewModelList.get(mLastPlayIndex).playStatus.set("pause");
-            mLastPlayIndex = -1;
+        mInlinePlayback.stop();
+    }
+
+    /**
+     * State of the video that plays inside the uploaded list. The video is held as an item and
+     * never as a position, so rows can be added or removed around it without losing it.
+     */
+    private class InlinePlayback {
+        // the tracked video, null when none
+        private CourseVideoViewModel mPlaying;
+        // true once at least half of the row has been visible since playback started
+        private boolean mSeenInView;
+        // true while playback is held for a list change and has to go on afterwards
+        private boolean mResumePending;
+        // reused for every scroll event
+        private final Rect mRowBounds = new Rect();
+
+        /**
+         * Pauses the previous video and plays this one. An item that a refresh has replaced in the
+         * meantime has no row any more and is ignored.
+         */
+        void start(CourseVideoViewModel item) {
+            if(mAllVideoViewModelList.indexOf(item) < 0) {
+                return;
+            }
+            // The previous video must be paused before it is forgotten; otherwise it would stay in
+            // "play" with nothing tracking it.
+            stop();
+            mPlaying = item;
+            item.playStatus.set("play");
+        }
+
+        /**
+         * Pauses the given item, and stops tracking it if it is the tracked one.
+         */
+        void pause(CourseVideoViewModel item) {
+            item.playStatus.set("pause");
+            if(mPlaying == item) {
+                clear();
+            }
+        }
+
+        void stop() {
+            if(mPlaying != null) {
+                pause(mPlaying);
+            }
+        }
+
+        /**
+         * Pauses the video while the screen is in the background but keeps tracking it, so that
+         * destroy still reaches it. A resume that is still waiting is dropped.
+         */
+        void background() {
+            if(mPlaying != null) {
+                mPlaying.playStatus.set("pause");
+                mResumePending = false;
+            }
+        }
+
+        void destroy() {
+            if(mPlaying != null) {
+                mPlaying.playStatus.set("destroy");
+                clear();
+            }
+        }
+
+        /**
+         * Call before rows are added or removed. A playing video is held, so no row is bound again
+         * in the middle of playback. A video that is already paused stays paused afterwards.
+         */
+        void beforeListChange() {
+            if(mPlaying != null && "play".equals(mPlaying.playStatus.get())) {
+                mResumePending = true;
+                mPlaying.playStatus.set("pause");
+            }
+        }
+
+        /**
+         * Call after the adapter has the new list. A video that is no longer in the list is
+         * dropped, any other goes on once the rows have had a chance to be laid out.
+         */
+        void afterListChange() {
+            if(mPlaying == null) {
+                return;
+            }
+            if(mAllVideoViewModelList.indexOf(mPlaying) < 0) {
+                stop();
+                return;
+            }
+            binding.scrollView.post(this::resumeAfterListChange);
+        }
+
+        private void resumeAfterListChange() {
+            // Another tap, the background or an earlier callback may have settled it already.
+            if(mPlaying == null || !mResumePending) {
+                return;
+            }
+            mResumePending = false;
+            // The change may have pushed the row off the screen.
+            stopIfOutOfView();
+            if(mPlaying != null) {
+                mPlaying.playStatus.set("play");
+            }
+        }
+
+        void onScrolled() {
+            // While a list change is pending the row positions are not settled yet.
+            if(mPlaying != null && !mResumePending) {
+                stopIfOutOfView();
+            }
+        }
+
+        /**
+         * With a scroll view 800 high and a row 300 high, playback stops when less than 150 of the
+         * row is visible. A row started at the edge of the screen is left alone until it has been
+         * in view once, unless it disappears completely.
+         */
+        private void stopIfOutOfView() {
+            int position = mAllVideoViewModelList.indexOf(mPlaying);
+            View row = binding.ryAllVideo.getLayoutManager().findViewByPosition(position);
+            if(row == null) {
+                stop();
+                return;
+            }
+            int visible = getVisibleHeight(row);
+            // A row taller than the scroll view can never show half of itself, so the smaller
+            // height counts.
+            int fullHeight = Math.min(row.getHeight(), binding.scrollView.getHeight());
+            if(visible * 2 >= fullHeight) {
+                mSeenInView = true;
+            } else if(mSeenInView || visible <= 0) {
+                stop();
+            }
+        }
+
+        /**
+         * Height of the part of the row inside the scrolled window, zero or less when it is outside.
+         */
+        private int getVisibleHeight(View row) {
+            row.getDrawingRect(mRowBounds);
+            binding.scrollView.offsetDescendantRectToMyCoords(row, mRowBounds);
+            int windowTop = binding.scrollView.getScrollY();
+            int windowBottom = windowTop + binding.scrollView.getHeight();
+            return Math.min(mRowBounds.bottom, windowBottom) - Math.max(mRowBounds.top, windowTop);
+        }
+
+        private void clear() {
+            mPlaying = null;
+            mSeenInView = false;
+            mResumePending = false;
         }
     }
 
@@ -283,9 +408,11 @@
      * and the spinner is finished.
      */
     private void loadData(boolean loadmore) {
-        // Pausing first matters because a refresh clears the list and would leave mLastPlayIndex
-        // pointing at a replaced item.
-        pauseBackgroundPlay();
+        // A refresh replaces every item, so playback ends here. Load-more only appends and lets
+        // the video play on.
+        if(!loadmore) {
+            pauseBackgroundPlay();
+        }
         presenter.loadCourseVideoList(loadmore, PAGE_SIZE, new DataCallBack<List<CourseVideoViewModel>>() {
 
             @Override
@@ -297,12 +424,16 @@
                     // If a refresh returns 10 items, load-more stays on; if it returns 7, it is
                     // turned off. Load-more results never change this setting.
                     binding.smartLayout.setEnableLoadMore(data.size() == PAGE_SIZE);
+                    // A video may have been started while the request was running.
+                    pauseBackgroundPlay();
                     mAllVideoViewModelList.clear();
                 }
                 // A refresh has cleared the list by this point, so the same addAll either replaces
                 // or appends.
+                mInlinePlayback.beforeListChange();
                 mAllVideoViewModelList.addAll(data);
                 mAllVideoAdapter.set(mAllVideoViewModelList, 1);
+                mInlinePlayback.afterListChange();
             }
 
             @Override
@@ -344,9 +475,8 @@
 
     @Override
     public void onUploadSuccess(CourseVideoViewModel model) {
-        // Pausing comes first because inserting at index 0 shifts every index and would make
-        // mLastPlayIndex point at the wrong item.
-        pauseBackgroundPlay();
+        // A playing video is only held while the rows move, and goes on afterwards.
+        mInlinePlayback.beforeListChange();
         // 移除队列
         for (int i = 0; i < mUploadingVideoVierModelList.size(); i++) {
             UploadingCourseVideoViewModel courseVideoViewModel = mUploadingVideoVierModelList.get(i);
@@ -365,6 +495,7 @@
         // The finished upload appears at the top of the uploaded list.
         mAllVideoAdapter.set(mAllVideoViewModelList, 1);
         mAllVideoAdapter.notifyItemInserted(0);
+        mInlinePlayback.afterListChange();
         if (mAllVideoViewModelList.isEmpty()) {
             binding.smartLayout.autoRefresh();
         }
@@ -393,8 +524,6 @@
 
     @Override
     public void onDeleteSuccess(String id) {
-        // Pausing comes first because removing an item shifts the indices after it.
-        pauseBackgroundPlay();
         // 从所有video中移除
         for (int i = 0; i < mAllVideoViewModelList.size(); i++) {
             CourseVideoViewModel courseVideoViewModel = mAllVideoViewModelList.get(i);
@@ -402,9 +531,13 @@
             // removed.
             if (courseVideoViewModel.viewType == 0) {
                 if (mAllVideoViewModelList.get(i).id.get().equals(id)) {
+                    // Playback ends if the removed video is the playing one; any other video goes
+                    // on after the change.
+                    mInlinePlayback.beforeListChange();
                     mAllVideoViewModelList.remove(i);
                     mAllVideoAdapter.set(mAllVideoViewModelList, 1);
                     mAllVideoAdapter.notifyItemRemoved(i);
+                    mInlinePlayback.afterListChange();
                     break;
                 }
             }
@@ -493,19 +626,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The item is paused, but its index is kept while the screen is in the background.
-        if(mLastPlayIndex >= 0) {
-            mAllVideoViewModelList.get(mLastPlayIndex).playStatus.set("pause");
-        }
+        // The item is paused, but it stays tracked while the screen is in the background.
+        mInlinePlayback.background();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLastPlayIndex >= 0) {
-            // Marks the playing item "destroy" before the shared player instance is released.
-            mAllVideoViewModelList.get(mLastPlayIndex).playStatus.set("destroy");
-        }
+        // Marks the tracked item "destroy" before the shared player instance is released.
+        mInlinePlayback.destroy();
         VideoPlayManeger.getInstance().release();
     }
 
